When a stored mood entry holds several emotion strings that all map to CUSTOM, the loaded entry lists CUSTOM once per string, although it has room for only one custom text. If the first of those strings is blank, the entry also ends up with an empty custom text even though a later string has a real one. Areas of life behave the same way. A loaded entry should contain each emotion and each area at most once, in stored order, and carry the first custom text that actually says something, so that users see what they wrote.

fromRemote derives two things from each stored list of strings. For emotions, it maps every string through Emotion.valueOfOrDefault to fill the enum list, and it separately searches the same strings for the first one that resolves to Emotion.CUSTOM, which becomes customEmotion. The areasOfLife strings go through the same two steps with AreaOfLife.valueOfOrDefault and end up in areas and customArea.

The two results do not fit together once more than one string resolves to CUSTOM. The map keeps one enum value per string, so the list can hold CUSTOM two or three times, while customEmotion is a single String. Whoever reads the entry then has several CUSTOM values and one text for all of them. The second fault is in the search: its only condition is that the string resolves to CUSTOM, so a blank string satisfies it just as well as a written one. The search stops there, and a real text further along is never considered.

Take the stored emotions "" and "jet-lagged", and assume that both resolve to CUSTOM, which is probably what the lookup does with strings it does not recognise. Today the entry gets emotions of [CUSTOM, CUSTOM] and a customEmotion of "", so the user's word is gone. With the new logic it gets [CUSTOM] and "jet-lagged". For "jet-lagged" followed by "homesick", under the same assumption, today's result is [CUSTOM, CUSTOM] with "jet-lagged", and the new result is [CUSTOM] with "jet-lagged".

For the lists, I call distinct() after the existing map. It keeps the first occurrence of each value and preserves order, so a list without repeats comes out as it does now. It also collapses a known emotion that is stored twice, not only CUSTOM. I want that, because nothing in the entry gives a second occurrence of the same enum value a meaning of its own. Filtering only the repeated CUSTOM values would take more code and would leave the same oddity in place for every other constant.

For the text, I add a blank check to the search condition. Emotions and areas need exactly the same rule, so I put it into one private generic extension on List<String>, which takes the custom constant and the lookup as a lambda. That way the two searches cannot drift apart. The helper returns the stored string untrimmed, so any text that is chosen is still the raw text.

I considered joining all custom texts into customEmotion so that "homesick" survives as well. The KDoc, however, says explicitly that only the first text is kept, and a joined value would probably be sent back as a single string on the next save, which would alter what is stored. Keeping one text is therefore a limit I leave alone. The KDoc still has to change, because it promises the text of the first CUSTOM string whether or not it is blank, and it should now also say that values do not repeat. The file header gets a short remark on the same point.

Some edge cases deserve care. If every custom string is blank, the list still contains one CUSTOM and the text is empty, so an entry with a lone "" looks as it does today. A lone string of spaces does differ: customEmotion is currently those spaces and becomes "". Empty lists still give empty lists and empty texts. The repository passes the results of getTodaysMoods, getAllMoods, createMood and updateMood through fromRemote, so freshly loaded and freshly saved entries follow the same rule, and no signature changes for those callers.

Tests should pin down a blank string before a written one, two written custom strings, a repeated known emotion, and a mixed list whose order must survive. Each of these should run for both emotions and areas, since the two are wired up separately. It still has to be checked that valueOfOrDefault resolves a blank string to CUSTOM, because the blank-first case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mood journal entry as a serializable data class and builds it in one of three ways:
  * from a remote record, blank, or from a chosen mood. The remote path turns stored strings into
- * Mood, Emotion and AreaOfLife values through their valueOfOrDefault lookups.
+ * Mood, Emotion and AreaOfLife values through their valueOfOrDefault lookups, and lists each
+ * emotion and area only once.
  */
 package com.evleno.app.shared.data.model
 
@@ -26,27 +27,33 @@
     companion object {
 
         /**
-         * An emotion or area string that maps to CUSTOM appears as CUSTOM in the enum list. Its
-         * raw text is also kept in customEmotion or customArea, but only for the first such
-         * string.
+         * Each emotion and area appears once in its enum list, in the order of its first stored
+         * string, so all strings that map to CUSTOM share a single CUSTOM value.
+         *
+         * Only one raw custom text is kept in customEmotion or customArea: that of the first
+         * such string that is not blank. It is empty when there is no such string.
          */
         fun fromRemote(remoteMoodEntry: RemoteMoodEntry): MoodEntry {
             return with(remoteMoodEntry) {
                 MoodEntry(
                     id = uuid,
                     mood = Mood.valueOfOrDefault(todaysFeeling),
-                    // get all emotions, as List<Emotion> from List<String>
-                    emotions = emotions.map { emotion -> Emotion.valueOfOrDefault(emotion) },
-                    // get the first custom emotion if one exists, empty string otherwise
-                    customEmotion = emotions.firstOrNull { emotion ->
-                        Emotion.valueOfOrDefault(emotion) == Emotion.CUSTOM
-                    } ?: "",
-                    // get all area of life, as List<AreaOfLife> from List<String>
-                    areas = areasOfLife.map { area -> AreaOfLife.valueOfOrDefault(area) },
-                    // get the first custom area if one exists, empty string otherwise
-                    customArea = areasOfLife.firstOrNull { area ->
-                        AreaOfLife.valueOfOrDefault(area) == AreaOfLife.CUSTOM
-                    } ?: "",
+                    // get all emotions without repeats, as List<Emotion> from List<String>
+                    emotions = emotions
+                        .map { emotion -> Emotion.valueOfOrDefault(emotion) }
+                        .distinct(),
+                    // get the first non-blank custom emotion if one exists, empty string otherwise
+                    customEmotion = emotions.firstCustomText(Emotion.CUSTOM) { emotion ->
+                        Emotion.valueOfOrDefault(emotion)
+                    },
+                    // get all areas of life without repeats, as List<AreaOfLife> from List<String>
+                    areas = areasOfLife
+                        .map { area -> AreaOfLife.valueOfOrDefault(area) }
+                        .distinct(),
+                    // get the first non-blank custom area if one exists, empty string otherwise
+                    customArea = areasOfLife.firstCustomText(AreaOfLife.CUSTOM) { area ->
+                        AreaOfLife.valueOfOrDefault(area)
+                    },
                     details = reasonForTodaysFeeling,
                     createdOn = createdOn
                 )
@@ -75,5 +82,15 @@
                 createdOn = ""
             )
         }
+
+        /**
+         * Returns the first non-blank string that resolve maps to custom, unchanged, or an empty
+         * string if there is none.
+         */
+        private fun <T> List<String>.firstCustomText(custom: T, resolve: (String) -> T): String {
+            return firstOrNull { text ->
+                text.isNotBlank() && resolve(text) == custom
+            } ?: ""
+        }
     }
 }
